Every time the recharge screen opens, no payment method is selected. A user who always pays the same way has to tap WeChat or Alipay again on every recharge. If they forget, pressing next only shows the "请选择支付方式" toast and they have to start over.

The screen should remember the method used for the last recharge attempt and show it as already selected the next time it opens. The user can still switch to the other method before pressing next. On a first recharge, with nothing remembered, the screen should behave exactly as it does now.

Today `payType` is a plain field that starts as null and is set only inside `onClick`, in the two cases for `R.id.et_activity_recharge_weixin` and `R.id.et_activity_recharge_zhifubao`. Each case assigns the string and swaps the two backgrounds between `ic_pay_default` and `ic_touming`. Nothing outlives the activity. `setupViews` only shows the back button and sets the title. So every fresh instance begins with no method, and the next button's `payType != null` check fails until the user taps one.

That is the gap. The choice is cheap to keep, since it is just "weixin" or "zhifubao". Making the user repeat it each time is friction in the one flow this screen exists for. The natural home for one small string on Android is `SharedPreferences`. The platform already provides it, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE` without any new dependency. Only one new import is needed, `android.content.SharedPreferences`.

Before adding a second place that selects a method, I want the selection in one spot. Right now the highlighting logic is written out twice inline in `onClick`. I'll move it into a private `selectPayType(String)` that sets `payType` and both backgrounds for "weixin" or "zhifubao", and ignores any other value. Both click cases then call it, and so does the restore path. The comment about which background marks the chosen method moves into that method's doc, so it still describes real code. Ignoring unknown values matters for the restore path: an empty store or an unexpected string must leave the screen in today's unselected state rather than set `payType` to something the next button cannot dispatch.

Restoring happens in `setupViews`, after `tvToolbarTitle.setText`. That method already touches views found in `findViews`, so the two method views exist by then. It reads `KEY_LAST_PAY_TYPE` with a null default and passes the result to `selectPayType`. On the very first open the store is empty, the call does nothing, and the behaviour is identical to now.

The more interesting question is when to save. One option is to save on every tap of a method button. But a user might tap WeChat, change their mind, tap Alipay, then back out without paying. "Last tapped" is not really "last used". Another option is to save only when the server's order reply succeeds, in the `RECHARGE_ORDER_FLAG` branch. That branch switches on the server's provider names, "Alipay" and "Weixin", so I would need a reverse mapping to the local values. It would also put preference writes into the JSON handling. I'll save in the next-button branch, right after `payType != null` passes. At that point the amount has already passed `textISNull` and the user has committed to a recharge with this method. It stores the local `payType` value, which is exactly what `selectPayType` understands, so no translation is needed. If the server then refuses the order, the method was still the one the user picked for that attempt, which is a reasonable thing to preselect.

The write goes through `saveLastPayType`, which uses `edit().putString(...).apply()`. It runs on the main thread inside `onClick`. `apply` returns at once and persists in the background, so starting the order thread in `pay` is not held back. `commit` would block for no benefit here.

The two keys become constants next to the handler flags: `RECHARGE_PREFS` for the file name and `KEY_LAST_PAY_TYPE` for the key. They are `protected static final` like the flags, so a test in the same package can seed or read the store by name. This is a new local file that nothing else writes. It does not change any request body: `pay` still sends "Weixin" or "Alipay" as the provider, and the completion reports are untouched.

Comments need mending. The `payType` field doc says it is "set only by the two method buttons" and "null until one is tapped". Both become false once `setupViews` can restore it, so I'll reword it to mention the restore. The class header says the user picks an amount and method in `onClick`; I'll add that the last method is preselected. The inline comment in the `onClick` weixin case moves into the new method's doc.

For a concrete example, take a first-ever open. The store has no `last_pay_type`, so `getString` returns null, `selectPayType(null)` matches neither branch, and `payType` stays null. Typing "100" and pressing next shows "请选择支付方式", as it does today. Now suppose the user taps Alipay, types "100" and presses next. `payType` is "zhifubao", so `saveLastPayType("zhifubao")` stores it and `pay("100", "Alipay")` runs as before. The next time the screen opens, the Alipay view gets `ic_pay_default` and WeChat gets `ic_touming` straight away. Typing "100" and pressing next now goes directly to `pay("100", "Alipay")`. Under the present lines that same press would only toast "请选择支付方式". If the user taps WeChat on that later visit and pays, the store becomes "weixin" and the following visit preselects WeChat.

Edge cases are few. If the stored value is somehow neither known string, it is ignored and nothing is selected. Rotation or recreation simply restores the last saved value, not an unsaved tap. That is slightly weaker than remembering in-flight taps, but it is consistent and needs no instance-state handling. The WeChat return path through `onNewIntent` and `onResume` reuses the same instance, so it never re-runs `setupViews` and cannot disturb the current choice.

Existing callers keep working. `WalletActivity` opens the screen with `toActivity` and nothing about that changes. The WeChat recharge helper in the wallet tests probably taps the WeChat button before next. That still selects WeChat through `selectPayType`. With a fresh preferences store per test, nothing is preselected beforehand, so its outcome is unchanged.

Tests should pin down four things. On an empty store, neither view is highlighted and next with an amount still shows the method toast. After a next press with Alipay chosen, the store holds "zhifubao". A new activity built with "weixin" seeded in the store has `payType` equal to "weixin" and the WeChat view highlighted. A seeded garbage value leaves `payType` null. A case checking that the Alipay order request carries provider "Alipay" without any method tap would show that the preselection feeds the existing flow.

@@ -1,6 +1,7 @@
 /*
  * Runs a balance recharge through WeChat Pay or Alipay. The user picks or types an amount and a
- * payment method in onClick. pay then asks the server for an order on a worker thread, and the
+ * payment method in onClick; the method used for the last recharge is preselected when the screen
+ * opens. pay then asks the server for an order on a worker thread, and the
  * handler turns the reply into either an Alipay PayTask call or a WeChat PayReq. The token saved
  * from that order reply is sent back with the payment outcome through rechargeComplete. For Alipay
  * the outcome is the SDK result map; for WeChat it is the errCode extra that arrives with the
@@ -10,6 +11,7 @@
 package com.privitia.expresstrade.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,14 @@
     protected static final int SDK_PAY_FLAG = 0;
     protected static final int RECHARGE_ORDER_FLAG = 1;
     protected static final int PAY_RESULT_FLAG = 2;
+
+    /**
+     * Preferences file and key holding the payment method of the last recharge that passed
+     * validation, so the screen can preselect it next time. The stored value is a payType value,
+     * "weixin" or "zhifubao".
+     */
+    protected static final String RECHARGE_PREFS = "recharge_prefs";
+    protected static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     protected ImageButton imgbtnToolbarLeft;
     protected TextView tvToolbarTitle;
@@ -100,6 +110,9 @@
     protected void setupViews(Bundle savedInstanceState) {
         imgbtnToolbarLeft.setVisibility(View.VISIBLE);
         tvToolbarTitle.setText("充值");
+        // Preselect the method of the last recharge, if one was stored; the user can still tap
+        // the other method before pressing next.
+        restoreLastPayType();
     }
 
     @Override
@@ -121,8 +134,9 @@
     }
 
     /**
-     * Local payment choice, "weixin" or "zhifubao", set only by the two method buttons. It is null
-     * until one is tapped, and the next button checks that before paying.
+     * Local payment choice, "weixin" or "zhifubao", set by the two method buttons or restored from
+     * the last recharge in setupViews. It is null until one is tapped or a stored method is
+     * restored, and the next button checks that before paying.
      */
     protected String payType;
 
@@ -150,16 +164,10 @@
                 etActivityRechargeInputMoney.setText("10000");
                 break;
             case R.id.et_activity_recharge_weixin:
-                payType = "weixin";
-                // The chosen method gets the ic_pay_default background and the other gets
-                // ic_touming, so only one shows as selected.
-                tvActivityRechargeWeixin.setBackgroundResource(R.mipmap.ic_pay_default);
-                tvActivityRechargeZhifubao.setBackgroundResource(R.mipmap.ic_touming);
+                selectPayType("weixin");
                 break;
             case R.id.et_activity_recharge_zhifubao:
-                payType = "zhifubao";
-                tvActivityRechargeWeixin.setBackgroundResource(R.mipmap.ic_touming);
-                tvActivityRechargeZhifubao.setBackgroundResource(R.mipmap.ic_pay_default);
+                selectPayType("zhifubao");
                 break;
             case R.id.bt_activity_recharge_next:
                 // Next validates in order: the amount must pass textISNull, then a method must be
@@ -169,6 +177,9 @@
                     // 价格只能有两位小数
                     String payMoney=YUtils.amputatedString(inputMoney,2);
                     if (payType != null) {
+                        // The method of a recharge that passed validation is remembered for the
+                        // next visit, even if the server later refuses the order.
+                        saveLastPayType(payType);
                         if (payType.equals("weixin")) {
                             Log.e("payType", "微信");
                             // The server's provider names differ from payType: "weixin" is sent as
@@ -190,6 +201,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks one payment method as chosen. The chosen method gets the ic_pay_default background and
+     * the other gets ic_touming, so only one shows as selected. Any value other than "weixin" or
+     * "zhifubao" is ignored and leaves the current choice as it is.
+     */
+    private void selectPayType(String type) {
+        if ("weixin".equals(type)) {
+            payType = "weixin";
+            tvActivityRechargeWeixin.setBackgroundResource(R.mipmap.ic_pay_default);
+            tvActivityRechargeZhifubao.setBackgroundResource(R.mipmap.ic_touming);
+        } else if ("zhifubao".equals(type)) {
+            payType = "zhifubao";
+            tvActivityRechargeWeixin.setBackgroundResource(R.mipmap.ic_touming);
+            tvActivityRechargeZhifubao.setBackgroundResource(R.mipmap.ic_pay_default);
+        }
+    }
+
+    /**
+     * Reads the stored method and selects it. Nothing is selected when no value is stored, so
+     * next still asks the user to choose on a first recharge.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(RECHARGE_PREFS, MODE_PRIVATE);
+        selectPayType(prefs.getString(KEY_LAST_PAY_TYPE, null));
+    }
+
+    /**
+     * Stores the method of a recharge that passed validation. apply writes in the background, so
+     * the main thread is not held up before the order request starts.
+     */
+    private void saveLastPayType(String type) {
+        getSharedPreferences(RECHARGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**
